When the ad source neither delivers a jump ad nor reports an error, the request simply hangs. Nothing reports the attempt as a failure, no retry starts, and the data listener is never called, so the caller waits forever. Each load attempt should have a time limit. When an attempt runs past it, it should count as a failed attempt: it is reported, it goes through the normal retry path, and it ends in onError once retries run out. Callers should be able to change the limit through a public `loadTimeoutMs` field, or set it to zero or less to turn it off. Any callback that arrives after its attempt has already ended must not deliver a second result.

Today requestAdImpl refreshes the config from the bundle, reports "request", and calls loadJumpAd with an anonymous IJumpAdDataListener. The attempt can end in only two ways. In onAdLoadCached it marks the request loaded, reports "return_yes" and hands the ad to dataListener. In onError it reports "return_no" and then either retries through handler.post or, once isRetryLimitReached, tells dataListener about the error. The whole life of an attempt depends on the ad source calling one of those two methods.

That is the gap. If the provider's loader stalls, for example because of a network call that never returns or an SDK that swallows its own failure, neither callback arrives. No "return_yes" or "return_no" report is sent, markLoaded is never reached, retryRequest is never scheduled and the data listener is never called. The retry machinery in this class only starts after an error, so a silent loader defeats it completely. Nothing else in this class watches the clock.

I want each attempt to have its own deadline. When the deadline passes, the attempt should be treated exactly like an error coming from the source. It reports "return_no" with the elapsed time, an error code and a message. It retries while retries remain, and it calls dataListener.onError once they are used up. Reusing the existing failure path matters more than anything else here. A timeout should not become a third kind of outcome with its own rules. It is simply one more way an attempt fails.

The need for a timer brings a second problem with it. Once a timeout can fire, the source can still answer afterwards. Today nothing stops a late callback from acting. If a timeout triggered a retry and then the first attempt's error arrived, the code would report "return_no" a second time and schedule a second retry. If the first attempt's ad arrived while the retry was in flight, the caller could get an ad and later an error, or two ads. So every attempt must settle exactly once, through whichever of load, error or timeout comes first.

For that I use an AtomicBoolean that is local to each requestAdImpl call. I call it settled and it is captured by the anonymous listener and by the timeout runnable. Each of the three paths runs compareAndSet(false, true) first and returns at once if it loses. Making it local rather than a field is deliberate. retryRequest presumably calls requestAdImpl again, so every retry gets a fresh flag and its own timer. An old attempt's flag stays set, which keeps its late callbacks silent. A shared field would need a sequence number to tell attempts apart. The per-call flag gets the same result with less state. The compareAndSet happens on the callback thread, before anything goes to TaskExecutor, so the race is decided at the moment the callback arrives and not later in some order on the executor.

The timer uses handler.postDelayed, the same handler this class already uses to post retries. When a load or error callback wins, it calls handler.removeCallbacks with the same runnable so the timer is not left pending. If the source calls back synchronously inside loadJumpAd, the timer has already been posted, and the winning callback removes it. Even if it fired it would find settled already true and do nothing, so this ordering is harmless. I still post the timer before calling loadJumpAd so that the usual case cancels it cleanly. The timeout runnable itself runs on the handler's thread. It only claims the flag and then moves the real work onto TaskExecutor, so failure handling runs on the same executor as the error callback does today.

To keep the error and timeout paths from drifting apart, I move the body of the old onError runnable into a private method, handleLoadFailure. It takes the config, the request object, the code, the message and the start time. Its content stays as it is. It reports "return_no" with the elapsed time, the code as a string and the message. Then it checks isRetryLimitReached, logs, and either calls dataListener.onError or posts retryRequest(config). The existing comment about no callback being sent for a retried attempt moves with it and is still true. onError keeps its own debug line with the source's code and message, then calls the method. The timeout path logs its own line, then calls the method with a null request object, because no request object exists for a callback that never came. onRequestFailed already passes null to onError, so listeners must already cope with that.

The timeout needs a code that cannot be mistaken for one coming from a provider. I add a public constant ERROR_CODE_LOAD_TIMEOUT with the value -10001, and the message "load timeout". It travels through the same "return_no" report and the same onError as every other failure. The statistics gain a new error code value, but the layout of the report stays the same. The constant is public so that listeners can recognise the case.

The limit itself is a public field, loadTimeoutMs, in the same style as the existing public bundle and dataListener fields. Its default is the public constant DEFAULT_LOAD_TIMEOUT_MS, 15000 milliseconds. requestAdImpl reads the field once per attempt into a final local, timeoutMs. Changing the field while an attempt is running therefore only affects later attempts, and the debug line reports the value that was actually used. A value of zero or less skips postDelayed entirely, which gives back today's behaviour for a silent source, for callers who want to rely on the provider alone. I considered reading the limit from the bundle, since refreshOutsideConfig already pulls settings from it. But the bundle's keys belong to the config and to whatever feeds it, and I do not want to invent a key there.

Here are two examples. First, the source never calls back and retries remain. Under the current lines nothing happens at all. Under the new lines, 15000 ms after the attempt began the timer claims settled. "return_no" is reported with an elapsed time of about 15000, code "-10001" and message "load timeout", and retryRequest(config) is posted. If the retry limit is already reached, dataListener.onError(null, -10001, "load timeout") is called instead.

Second, the source answers onError after 20 seconds with the default limit. Today that reports "return_no" and retries or fails. With the change, the timer has already settled the attempt at 15 seconds. The late onError loses compareAndSet and logs that it was dropped, so there is no second report and no second retry. A late onAdLoadCached in the same situation is also dropped: markLoaded is not called, the ad goes nowhere, and the retry that is already running decides the outcome. Losing that ad is the price of having a single outcome per attempt. I think it is the right trade, because delivering it would race with the retry's own result.

The normal path barely changes. A prompt onAdLoadCached wins the flag, cancels the timer, and then runs markLoaded, the "return_yes" report, the interaction listener attachment and the data listener delivery in the same order as before. A prompt onError goes through the same steps as before, now inside the shared method. Callers that never touch the new field only see a difference when the source stays silent past 15 seconds or answers twice.

A test should use a fake ad source that never calls back, and check that after the limit exactly one "return_no" with code -10001 is reported and that the retry or the onError follows. A second test should fire the timeout and then deliver a late error and a late ad, and check that neither produces another report or listener call. A third should set loadTimeoutMs to 0 and confirm that nothing is posted to the handler. A prompt load should also be checked to confirm the timer is removed and never fires.

@@ -27,6 +27,8 @@
 import com.sdk.ad.base.listener.IJumpAdStateListener;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoAdRequestDataWrapper
     extends AdRequestBase {
     /**
@@ -41,6 +43,24 @@
      */
     public IJumpAdDataListener dataListener;
     public IJumpAdStateListener stateListener;
+
+    /**
+     * Error code passed to the return_no report and to onError when an attempt gets neither a
+     * loaded ad nor an error from the ad source within loadTimeoutMs.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -10001;
+
+    /**
+     * Default time in milliseconds one load attempt may take before it counts as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Time in milliseconds one load attempt may take before it is treated as failed and goes
+     * through the same retry path as an error. Read once per attempt; zero or less turns the
+     * limit off.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public VideoAdRequestDataWrapper(
             Context             context,
@@ -77,13 +97,46 @@
         config.refreshOutsideConfig(bundle);
 
         final long startTime = System.currentTimeMillis();
+        final long timeoutMs = loadTimeoutMs;
+
+        // Each attempt settles exactly once: through a loaded ad, an error or the timeout.
+        // Whichever comes first wins, and later callbacks of the same attempt are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DebugConfig.DEBUG) {
+                            AdLogger.debug("[RewardVideoAdRequestDataWrapper|requestAdImpl]load timeout after " + timeoutMs + "ms, request:" + requestId + ",config:" + String.valueOf(config));
+                        }
+
+                        handleLoadFailure(config, null, ERROR_CODE_LOAD_TIMEOUT, "load timeout", startTime);
+                    }
+                });
+            }
+        };
 
         AdStatistics.report("request",config, this.reportInfo, null, null, null);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
         AdSourceFactory.getInstance().
                 getAdSource(config.getAdProvider()).
                 loadJumpAd(this.context, config, new IJumpAdDataListener() {
                     @Override
                     public void onAdLoadCached(final IAdRequestNative requestObj, final IJumpAdNative adObj) {
+                        if (!settled.compareAndSet(false, true)) {
+                            if (DebugConfig.DEBUG) {
+                                AdLogger.debug("[RewardVideoAdRequestDataWrapper|requestAdImpl]late ad dropped, request:" + requestId + ",config:" + String.valueOf(config));
+                            }
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -104,6 +157,13 @@
 
                     @Override
                     public void onError(final IAdRequestNative requestObj, final int errorCode, final String errorMsg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            if (DebugConfig.DEBUG) {
+                                AdLogger.debug("[RewardVideoAdRequestDataWrapper|requestAdImpl]late error dropped, code:" + errorCode + ",msg:" + errorMsg + ",request:" + requestId);
+                            }
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -111,35 +171,43 @@
                                     AdLogger.debug("[RewardVideoAdRequestDataWrapper|requestAdImpl]view error, code:" + errorCode + ",msg:" + errorMsg + ",request:" + requestId + ",config:" + String.valueOf(config));
                                 }
 
-                                AdStatistics.report("return_no",config, reportInfo,
-                                        String.valueOf(System.currentTimeMillis() - startTime), String.valueOf(errorCode), errorMsg);
-
-                                // No callback is sent for an attempt that will be retried; the
-                                // data listener hears of an error only once the retry limit is
-                                // reached.
-                                if (isRetryLimitReached()) {
-                                    if (DebugConfig.DEBUG) {
-                                        AdLogger.debug("[RewardVideoAdRequestDataWrapper|requestAdImpl]error, reach max retry count!");
-                                    }
-
-                                    if (dataListener != null) {
-                                        dataListener.onError(requestObj, errorCode, errorMsg);
-                                    }
-                                } else {
-                                    if (DebugConfig.DEBUG) {
-                                        AdLogger.debug("[RewardVideoAdRequestDataWrapper|requestAdImpl]error, retry...");
-                                    }
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            retryRequest(config);
-                                        }
-                                    });
-                                }
+                                handleLoadFailure(config, requestObj, errorCode, errorMsg, startTime);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Reports one failed attempt, whether the ad source sent an error or the attempt timed out,
+     * and either schedules a retry or, once the retry limit is reached, tells the data listener.
+     */
+    private void handleLoadFailure(final AdSourceConfigBase config, IAdRequestNative requestObj, int errorCode, String errorMsg, long startTime) {
+        AdStatistics.report("return_no",config, reportInfo,
+                String.valueOf(System.currentTimeMillis() - startTime), String.valueOf(errorCode), errorMsg);
+
+        // No callback is sent for an attempt that will be retried; the
+        // data listener hears of an error only once the retry limit is
+        // reached.
+        if (isRetryLimitReached()) {
+            if (DebugConfig.DEBUG) {
+                AdLogger.debug("[RewardVideoAdRequestDataWrapper|requestAdImpl]error, reach max retry count!");
+            }
+
+            if (dataListener != null) {
+                dataListener.onError(requestObj, errorCode, errorMsg);
+            }
+        } else {
+            if (DebugConfig.DEBUG) {
+                AdLogger.debug("[RewardVideoAdRequestDataWrapper|requestAdImpl]error, retry...");
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryRequest(config);
+                }
+            });
+        }
     }
 
     @Override
